Reading a formula's result type from table model XML is too brittle. Apart from "bp" and "%", the text must match a type name to the letter, so "percent", "date" or " Int " silently becomes Double, and nobody can tell a typo from a type left out. Type names should be read in any letter case and with surrounding spaces, "Integer" and "Bool" should be understood too, and callers should be able to learn whether a text was understood and which spellings each type accepts. Unknown text must still give Double. Resource keys must not vary with the machine's locale.

The reading of a formula type from XML is a chain of special cases. Empty text gives Double, "bp" and "%" are compared ignoring case, and everything else goes to valueOf, which accepts a constant name only when every letter matches. When valueOf throws, the catch block returns Double. So two spellings are forgiving, the rest are strict, and a failure looks exactly like a deliberate Double.

The strictness is arbitrary from the point of view of someone writing the XML. "BP" is fine because of the ignoring-case comparison, but "percent" is not, although "Percent" is. Nothing in the outcome hints at that rule. The column simply turns up as a plain double, and the person has to guess that a capital letter is missing.

The consequence is worst for the types that are not numbers. Take "date" as the input. Under the present lines it is neither empty, nor "bp", nor "%", so valueOf("date") throws and the answer is Double. That constant is built with true for isDoubleNumeric, while Date is built with false, so the formula is classed as double numeric when its author asked for a date. Under the new lines "date" is compared with the spellings of each constant ignoring case, matches Date, and isDoubleNumeric gives false.

A second example is " Percent " with a space on each side. Today valueOf receives the spaces too and throws, so the result is Double. With the text trimmed first it matches Percent. "xyz" is the contrast: it gives Double today through the catch block, and it gives Double afterwards because no constant claims it, but now a caller can find out that this happened.

I want the accepted spellings to belong to the constants themselves. One alternative is to keep the chain and put another equalsIgnoreCase branch in it for every name. That would work, but each type would then be described twice, once as a constant and once in the parser, and the two could drift apart. Another is to normalise the text to a leading capital and call valueOf again. That suits the current names, but it still needs a branch for "%" and for any extra spelling, and it keeps an exception as the normal way of saying no.

So each constant takes optional further spellings after its numeric flag. The constructor puts name() first and the extras behind it, and wraps the list so that nobody can alter it. name() is already set when an enum constructor body runs, so this is safe. Most constants need nothing extra; Percent takes "%", Int takes "Integer" and Boolean takes "Bool". "bp" no longer needs special treatment, because it is just the name Bp in another case.

I considered giving each constant its own class body, but it buys nothing here and has a cost. A constant with a body has a different runtime class from the enum, and the formula dialog has a combo box typed on FormulaFormatType, which probably asks for the enum's constants in some reflective way. Constructor arguments leave every constant a direct instance of the enum, so that question never comes up.

The lookup itself goes into one private method that returns null when nothing matches. fromXml turns that null into Double, which keeps its promise never to fail. The new question, whether the text was understood, is answered by the same method, so the two cannot disagree. I prefer this to making fromXml throw: a model that loads today with a strange type must still load, and the choice to warn or refuse belongs to whoever reads the XML.

Absent text needs a decision. A formula without a type is legitimate and means Double, so I count it as understood. The same goes for text made only of spaces. Whatever isEmptyString says about such text, the current outcome is Double, either directly or through the failed valueOf. I therefore check the length again after trimming and return Double there as well, rather than letting blanks fall through and be reported as a misspelling.

The list of spellings is public because a warning about an unknown type is only helpful if it can say what would have been accepted. It costs nothing extra, since the lookup needs the list anyway. One trap in this enum is that constants called String and Double hide the java.lang classes of the same name wherever an expression is expected. String as a type in a declaration is unaffected, but a static call on it would not compile, so I use only instance methods of the text.

The same care about letter case applies to getKey. It lower-cases the constant name with the default locale. Under a Turkish locale the capital I of Int becomes a dotless i, so the key is no longer "formula.int" and a lookup for it would probably miss. Int is the only constant with a capital I, so the others are safe. Using Locale.ROOT gives "formula.int" everywhere and leaves Percent at "formula.percent". The matching needs no such care, since equalsIgnoreCase does not consult the locale.

There is one effect that users can notice, and it is intended. A saved model that says "percent" or "integer" has so far been read as Double; it will now be read as Percent or Int. That is what its author wrote, but the column's display may change as a result. Every text that names a type correctly today keeps its meaning: the exact names match themselves, "%" still gives Percent, and "bp" in any case still gives Bp. Nothing here alters what is written to XML.

The comments have to follow. The one on fromXml says that "percent" falls back to Double, which stops being true, and the header describes only the fallback. The comment above the constants should also explain the extra arguments, with the warning that no two types may share a spelling, because the lookup returns the first constant that matches. As the constants stand there is no clash.

A test should go through every constant and check that its name in lower case, in upper case and padded with spaces comes back as the same constant, then do likewise for each listed spelling. It should pin down null, empty and blank text as Double and understood, and "xyz" as Double and not understood. Last, it should set a Turkish default locale, check that Int still gives "formula.int", and restore the previous locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes a table as an object type plus ordered columns and named groups, each column carrying
  * display, export and formula settings with per-language names. The nested enum turns a formula's
- * result type into a field of matching kind and parses that type from XML text, falling back to
- * Double.
+ * result type into a field of matching kind and reads that type from XML text in any letter case,
+ * falling back to Double. It also tells whether such a text was understood.
  */
 package com.brabetor.core.table.tablemodel;
 
@@ -15,7 +15,10 @@
 import com.brabetor.core.util.StringUtils;
 import com.brabetor.resources.EnumWithResourceKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface TableModel {
@@ -75,14 +78,40 @@
 
 	public static enum FormulaFormatType implements EnumWithResourceKey {
 		/**
-		 * Only Double, Percent and Bp are marked as double numeric.
+		 * Only Double, Percent and Bp are marked as double numeric. The texts after the flag are
+		 * spellings accepted in XML besides the constant name; no two types may share one.
 		 */
-		String(false), Boolean(false), Int(false), Date(false), Double(true), Percent(true), Bp(true);
+		String(false),
+		Boolean(false, "Bool"),
+		Int(false, "Integer"),
+		Date(false),
+		Double(true),
+		Percent(true, "%"),
+		Bp(true);
 
 		boolean isDoubleNumeric = false;
 
-		private FormulaFormatType(boolean isDoubleNumeric) {
+		/**
+		 * The constant name first, then the other spellings; unmodifiable.
+		 */
+		private final List<String> xmlSpellings;
+
+		private FormulaFormatType(boolean isDoubleNumeric, String... otherSpellings) {
 			this.isDoubleNumeric = isDoubleNumeric;
+			List<String> spellings = new ArrayList<String>();
+			spellings.add(this.name());
+			for (String spelling : otherSpellings) {
+				spellings.add(spelling);
+			}
+			this.xmlSpellings = Collections.unmodifiableList(spellings);
+		}
+
+		/**
+		 * The texts that fromXml reads as this type, in any letter case, starting with the
+		 * constant name. The list cannot be modified.
+		 */
+		public List<String> getXmlSpellings() {
+			return this.xmlSpellings;
 		}
 
 		public boolean isDoubleNumeric() {
@@ -116,33 +145,52 @@
 		}
 
 		/**
-		 * Text that isEmptyString reports empty maps to Double, and "bp" and "%" match ignoring
-		 * case. Anything else must equal a constant name exactly: "Percent" works, but "percent"
-		 * or "xyz" makes valueOf throw, and the result falls back to Double.
+		 * Empty or blank text maps to Double. Anything else is compared with the spellings of each
+		 * type, ignoring case and surrounding spaces: "Percent", "percent" and "%" all give
+		 * Percent. Text that no type accepts, such as "xyz", falls back to Double; use
+		 * isXmlUnderstood to tell that case apart.
 		 */
 		public static com.brabetor.core.table.tablemodel.TableModel.FormulaFormatType fromXml(
 				String xmlFormulaType) {
+			FormulaFormatType type = findByXml(xmlFormulaType);
+			return type == null ? Double : type;
+		}
+
+		/**
+		 * False only when fromXml falls back to Double because no type accepts the text. Empty or
+		 * blank text counts as understood, since leaving the type out means Double.
+		 */
+		public static boolean isXmlUnderstood(String xmlFormulaType) {
+			return findByXml(xmlFormulaType) != null;
+		}
+
+		/**
+		 * Returns null when no type accepts the text.
+		 */
+		private static FormulaFormatType findByXml(String xmlFormulaType) {
 			if (StringUtils.isEmptyString(xmlFormulaType)) {
 				return Double;
-			} else if ("bp".equalsIgnoreCase(xmlFormulaType)) {
-				return Bp;
-			} else if ("%".equalsIgnoreCase(xmlFormulaType)) {
-				return Percent;
-			} else {
-				try {
-					return valueOf(xmlFormulaType);
-				} catch (Exception e) {
-					return Double;
+			}
+			String text = xmlFormulaType.trim();
+			if (text.length() == 0) {
+				return Double;
+			}
+			for (FormulaFormatType type : values()) {
+				for (String spelling : type.xmlSpellings) {
+					if (spelling.equalsIgnoreCase(text)) {
+						return type;
+					}
 				}
 			}
+			return null;
 		}
 
 		/**
 		 * The resource key comes from the lower-cased constant name, so Percent gives
-		 * "formula.percent".
+		 * "formula.percent". The key is the same whatever the default locale is.
 		 */
 		public String getKey() {
-			return "formula." + this.name().toLowerCase();
+			return "formula." + this.name().toLowerCase(Locale.ROOT);
 		}
 	}
 }
